The channel panel lets users pick channels and drag them into the order they like, but none of that is kept. Each time the main screen is created, the panel starts again from the default selection and order, so the user has to redo the arrangement.

The selection and the order of both groups should survive leaving and reopening the app. The recommended channel must always stay first among the selected ones. Channels that no longer exist should be ignored, and channels the user has never arranged should still appear in their default group. With nothing saved, the panel looks as it does today.

When the main screen is created, it calls initData and then builds mDatas as one flat list: a title entry of type 1, the selected channels, a title entry of type 2, and the unselected channels. The two groups go in exactly as initData left them. Between that call and the building of the list, nothing asks what the user chose last time, so every new instance of the screen begins with the same arrangement.

The change a user makes does reach the data. onMove sets isUpdate to true and takes the channel out of mDatas at its starting position, so the list follows what is on the panel while the screen lives. But mDatas is an instance field, and onStop does nothing beyond calling super. When the instance goes, the arrangement goes with it. The isUpdate flag already marks that something has moved, which makes it a natural signal for whether there is anything worth saving.

So I need two halves: write the arrangement out when the screen stops and the flag is set, and apply it right after initData has supplied the defaults. Applying it there matters, because the setDataType calls that stamp types 3 and 4 come later in the same method. If the two group lists are already rearranged by then, a channel that has changed group gets the type of its new group with no extra work, and the list building needs no second path.

For the split between groups on saving, I go by position in mDatas and not by each channel's item type. onMove receives a start and an end, and I see nothing in its opening lines that touches the type; the adapter probably updates it, but I do not want the saved result to depend on that. The second title is the visible border between the groups on the panel, so whatever stands before it is selected and whatever stands after it is not. That is also what the user sees.

To recognise the titles, I keep references to the two title entries in fields and compare by identity. Matching on the title text would work today, yet it would tie saving to display wording and would misfire if a channel ever carried the same name. The references cost one assignment each, at the point where each title is given its type.

What gets saved is a small JSON object with two arrays of channel names, one per group, in panel order. The class already works with JSONArray and JSONObject, so this fits, and only JSONException has to be imported. I store it in the activity's own private preferences under a new key, so no value that is already stored changes meaning. The name is the only identity I rely on; this assumes names are unique across the two groups, which is probably the case but is worth confirming once real channel data comes in.

I prefer storing both groups over storing only the selected one. With only the selected names, the order of the unselected group would fall back to the default, and a channel that was selected by default but removed by the user would look the same as one that has just been introduced. Keeping both arrays lets me tell "the user put this down there" from "the user has never arranged this".

Restoring walks the saved names and pulls the matching Channel object out of the default lists into the new ones. Using the existing objects, and not building fresh ones from the names, keeps every other property initData gave them. A saved name with no match is skipped. Whatever remains in the default lists afterwards was not in the saved arrangement, so it is appended to the group it belongs to by default and stays reachable.

The recommended channel needs care because it has a fixed place. I take the first entry of the default selected list and put it at the head of the restored one before looking at any saved name. Its own name is also in the saved array, but by then it is no longer in either default list, so it is simply not found and cannot appear twice. This relies on initData putting that channel first and never leaving the list empty, which I expect to hold but should check.

Take defaults of 推荐, A, B selected and C, D unselected. In mDatas the titles sit at positions 0 and 4, C at 5 and D at 6. The user moves C from 5 to 4, so the list reads title, 推荐, A, B, C, title, D. Under the present lines a recreated screen shows A, B above the border and C, D below it again. Under the new lines onStop saves 推荐, A, B, C as selected and D as unselected, and the next creation gives those same two groups in that order.

Now suppose that the defaults later lose B and gain E in the unselected group, with the same saved arrangement. Restoring puts 推荐 first, finds A in the default selected list, skips B, and finds C in the default unselected list. D follows from the second array, and E is left over and lands after it. The panel shows 推荐, A, C as selected and D, E as unselected. Nothing is lost and nothing is repeated.

As for timing, writing inside onMove would be the most immediate choice, but a single drag can probably report several moves and each would trigger a write. onStop runs when the user leaves the screen or the app goes to the background, and the flag keeps it from writing when nothing has moved. I clear the flag after handing the value over, so a second stop without further moves is a no-op. The price is that a process that dies while the screen is still in front loses the latest moves, which I find acceptable for a display preference.

Unreadable saved data must not keep the main screen from opening. Both arrays are read before either default list is touched, so if parsing fails, the exception is printed in the way this class already does elsewhere and the untouched defaults are used. An absent value returns early, so a first launch behaves as it does now. The arrangement belongs to the device and not to an account, since nothing in the stored value refers to a user.

A test should pin down the round trip first: move a channel across the border, stop, recreate, and compare both groups including their order. Beyond that, I would cover a saved name that has vanished, a default channel absent from the saved arrays, a malformed stored string, and a stored selected array in which 推荐 is not at the front, which should still come back with it first. A stop without any move should leave the preferences untouched.

@@ -73,6 +73,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -176,7 +177,9 @@
         //recyclerView 分类选择的数据
         // 条目类型：1 已选栏目标题，2 选择栏目标题，3 已选栏目，4 未选栏目
         initData();
+        restoreChannels();
         Channel titleChannel = new Channel();
+        mSelectedTitle = titleChannel;
         titleChannel.setItemtype(1);
         titleChannel.setChannelName("已选栏目");
         mDatas.add(titleChannel);
@@ -185,6 +188,7 @@
         mDatas.addAll(mSelectedDatas);
 
         titleChannel = new Channel();
+        mUnSelectedTitle = titleChannel;
         titleChannel.setItemtype(2);
         titleChannel.setChannelName("选择栏目");
         mDatas.add(titleChannel);
@@ -218,7 +222,12 @@
     private ArticlesDao articlesDao;
     private OnChannelListener onChannelListener;
     private List<Channel> mDatas = new ArrayList<>();
-    private boolean isUpdate = false;
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_UNSELECTED = "unselected";
+    private Channel mSelectedTitle;//“已选栏目”标题
+    private Channel mUnSelectedTitle;//“选择栏目”标题
+    private boolean isUpdate = false;//栏目有调整且尚未保存
     private String firstAddChannelName = "";
 
     /**
@@ -272,6 +281,94 @@
         onMove(starPos, endPos, false);
     }
 
+    /**
+     * 保存栏目的选择和排序，没有调整过则不保存
+     */
+    private void saveChannels() {
+        if (!isUpdate) {
+            return;
+        }
+
+        //以“选择栏目”标题为界：之前为已选栏目，之后为未选栏目
+        JSONArray selectedNames = new JSONArray();
+        JSONArray unSelectedNames = new JSONArray();
+        JSONArray names = selectedNames;
+        for (Channel channel : mDatas) {
+            if (channel == mSelectedTitle) {
+                continue;
+            }
+            if (channel == mUnSelectedTitle) {
+                names = unSelectedNames;
+                continue;
+            }
+            names.put(channel.getChannelName());
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_SELECTED, selectedNames);
+            object.put(KEY_UNSELECTED, unSelectedNames);
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_CHANNELS, object.toString()).apply();
+            isUpdate = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按上次保存的选择和排序调整默认栏目
+     */
+    private void restoreChannels() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_CHANNELS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(saved);
+            JSONArray selectedNames = object.getJSONArray(KEY_SELECTED);
+            JSONArray unSelectedNames = object.getJSONArray(KEY_UNSELECTED);
+
+            List<Channel> selected = new ArrayList<>();
+            List<Channel> unSelected = new ArrayList<>();
+            //第一个栏目（推荐）位置固定
+            selected.add(mSelectedDatas.remove(0));
+            takeChannels(selectedNames, selected);
+            takeChannels(unSelectedNames, unSelected);
+
+            //没有保存过的栏目保留在默认分组的末尾
+            selected.addAll(mSelectedDatas);
+            unSelected.addAll(mUnSelectedDatas);
+            mSelectedDatas = selected;
+            mUnSelectedDatas = unSelected;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //按名称依次从默认栏目中取出，放入target，已不存在的栏目忽略
+    private void takeChannels(JSONArray names, List<Channel> target) {
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Channel channel = removeByName(mSelectedDatas, name);
+            if (channel == null) {
+                channel = removeByName(mUnSelectedDatas, name);
+            }
+            if (channel != null) {
+                target.add(channel);
+            }
+        }
+    }
+
+    private Channel removeByName(List<Channel> channels, String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelName().equals(name)) {
+                return channels.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void onMove(int starPos, int endPos, boolean addToMy) {
         isUpdate = true;
         Channel channelEntity = mDatas.get(starPos);
@@ -342,6 +439,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveChannels();
     }
 
     private PermissionListener listener = new PermissionListener() {
